A "message" push can carry only one chat message today, because the JSON under "data" is always read as a single message object. Let "data" also hold a JSON array of messages, so that the backend can deliver several in one push, with notifications for each. One unreadable entry must not suppress the others. Pushes carrying a single object must behave exactly as they do now.

The "message" branch parses the string under "data" into `dataJson` and hands the whole element to `App.gson.fromJson` with `Message::class.java`. `JsonParser` accepts any JSON, so an array parses without trouble. The limit lies in the mapping step, which expects one object. Given an array of two message objects, `fromJson` most likely throws a `JsonSyntaxException`, unless a custom adapter for `Message` is registered. That happens before `subscribe`, so `ErrorLogger` never receives the exception and neither message is shown.

The shape of the element is enough to tell the two cases apart, so I can branch on `dataJson.isJsonArray`. A separate push type for batches would also work, but it would duplicate the building and posting chain for what is the same kind of content. I keep the mapping of a single object as it is, including the non-null `Message` declaration, and wrap the result in a one-element list. Both cases then share one loop around the existing Rx chain. With a single object the loop runs once, so the calls to `notificationBuilder` are the same as today, and a malformed single object still throws out of the branch.

A batch needs a different rule for bad entries, because one of them should not cost the user the remaining messages. `messagesFromBatch` therefore catches `JsonParseException` for each element, passes it to `ErrorLogger.accept`, and leaves that element out. Catching only this type covers Gson's own parsing and mapping failures without hiding unrelated bugs. Gson returns null for a JSON null, and `mapNotNull` drops that too, without a report. For `[7, {}]`, today's code fails on the array as a whole. With the new code, the 7 is reported, assuming the usual object mapping for `Message`, and the empty object goes on to `buildMessageNotifications`, just as a lone `{}` does. An empty array produces no notifications and no error.

The loop subscribes once per message, in array order. Each subscription is independent, so an error while building notifications for one message reaches `ErrorLogger` without stopping the others. It also means that strict posting order is not guaranteed if the helper builds asynchronously. Chaining the streams would enforce the order, but I would first have to check what `buildMessageNotifications` returns and whether its work may overlap between messages. I leave that out, since the request is only that each message gets its notifications.

The file's opening comment says that "data" maps to one `Message`, and the comment on `ErrorLogger` mentions only building errors, so both need to describe the batch case. Tests should pin down that a single object leads to exactly one `buildMessageNotifications` call, that an array of two leads to two calls in order, and that a bad element between two good ones is reported while both good ones are still built. A malformed single object should still throw.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging pushes, turns "message" payloads into posted notifications and
  * stores each refreshed token. onCreate injects the NotificationHelper before any message arrives
  * and registers the DirectReplyReceiver for the service's lifetime. onDestroy unregisters it. For
- * a message, the JSON string under "data" is mapped by Gson to a Message. The helper then builds
- * notifications as an Rx stream, each one is posted on the main thread, and errors go to
- * ErrorLogger.
+ * a message, the JSON string under "data" is mapped by Gson to a Message, or to several when it
+ * holds an array. The helper then builds notifications for each Message as an Rx stream, each one
+ * is posted on the main thread, and errors go to ErrorLogger.
  */
 package com.brivarex.chat.fcm
 
@@ -16,6 +16,8 @@
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,11 +59,18 @@
 
                     val dataJson = JsonParser().parse(remoteMessage.data["data"] as String?)
 
-                    val message: Message = App.gson.fromJson(dataJson, Message::class.java)
+                    val messages = if (dataJson.isJsonArray) {
+                        messagesFromBatch(dataJson.asJsonArray)
+                    } else {
+                        val message: Message = App.gson.fromJson(dataJson, Message::class.java)
+                        listOf(message)
+                    }
 
-                    notificationBuilder.buildMessageNotifications(message)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { notificationBuilder.postNotification(it) }, ErrorLogger)
+                    for (message in messages) {
+                        notificationBuilder.buildMessageNotifications(message)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(Consumer { notificationBuilder.postNotification(it) }, ErrorLogger)
+                    }
                 }
                 "update" -> {
 
@@ -89,7 +98,21 @@
     private val directReplyReceiver = DirectReplyReceiver()
 
 
-    // Logs and reports errors from building message notifications.
+    /**
+     * Maps each element of a batch to a Message, in array order. An element that Gson cannot map is
+     * reported and left out, so it does not hold back the rest. Null elements are left out too.
+     */
+    private fun messagesFromBatch(batch: JsonArray): List<Message> = batch.mapNotNull { element ->
+        try {
+            App.gson.fromJson(element, Message::class.java)
+        } catch (e: JsonParseException) {
+            ErrorLogger.accept(e)
+            null
+        }
+    }
+
+
+    // Logs and reports errors from mapping batched messages and building message notifications.
     private object ErrorLogger : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(t: Throwable) {
             Timber.d(t)
